The author page crashes when the server returns a page of works without author details: it reads the summary and cover of a missing author. The works and the count should still show, with the default avatar and no description.

In the request callback, any non-empty page counts as success. The header is then filled from that page. `mAuthor` is replaced with `result.author`, and a following line reads `result.author.summary` to decide whether to hide `tvAuthorInfo`. The avatar URL is built from `result.author.coverUrl`. Nothing checks that `result.author` is present. Take a response whose `resourceList` holds a few items but whose `author` is null. It throws a NullPointerException on the summary check, before `mResourceList.addAll` runs. The works never appear, and the fragment probably takes the whole screen down with it. The same applies to a later page fetched by pull-up: even a good first page does not protect it.

I want the header to degrade instead of failing. A page that has no author should keep whatever author an earlier page supplied, so `mAuthor` only changes when the response actually carries one. After that, the header should read from `mAuthor`, not `result.author`. The info row is hidden when there is no author or no summary. The avatar falls back to `default_img_c`, the same drawable Glide already uses as placeholder and error image. I considered treating a missing author as an empty page, which would route it through `ViewHelper.getErrorPage`. That would throw away real works and report "no more" when there are some, so I leave the success path in place.

`info()` already returns when `mAuthor` is null. It still opens a dialog with an empty message when the author exists but has a blank summary. I tighten that check so the description dialog only opens when there is text to show. That matches the info row being hidden in the same case.

Name, count and list handling stay as they are for normal responses. A test should cover three cases. A first page with items and a null author should fill the grid, hide the info row and show the default avatar. A second page with a null author after a first page with one should keep the first author's avatar and summary. Tapping the info area when the summary is empty should open no dialog.

@@ -102,7 +102,8 @@
     private void info(View view){
         // mAuthor stays null until the first successful non-empty page arrives, so tapping the
         // info area before that does nothing.
-        if(mAuthor!=null)
+        // A missing author or an empty summary leaves nothing to show, so no dialog opens.
+        if(mAuthor!=null && !TextUtils.isEmpty(mAuthor.summary))
         new AlertDialog.Builder(getActivity())
                 .setMessage(mAuthor.summary)
                 .setNegativeButton("关闭", null).show();
@@ -118,22 +119,28 @@
                 // Only a non-empty page counts as success; the header is refreshed from every such
                 // page, and its items are added after those already shown.
                 if (result != null && result.resourceList != null && result.resourceList.size() > 0) {
-                    mAuthor = result.author;
+                    // A page without author details keeps the author from an earlier page.
+                    if (result.author != null)
+                        mAuthor = result.author;
                     tvAuthorName.setText(result.authorName);
-                    // The info row is only ever hidden here, when the summary is empty; this class
-                    // never makes it visible again.
-                    if (TextUtils.isEmpty(result.author.summary))
+                    // The info row is only ever hidden here, when there is no author or its
+                    // summary is empty; this class never makes it visible again.
+                    if (mAuthor == null || TextUtils.isEmpty(mAuthor.summary))
                         tvAuthorInfo.setVisibility(View.GONE);
                     tvAuthorCount.setText("共" + result.totalCount + "首");
                     // The avatar URL is built by putting Request.SERVER in front of coverUrl. The
                     // image is cropped to a circle, with the same default image shown while
-                    // loading and on failure.
-                    Glide.with(getActivity())
-                            .load(Request.SERVER + result.author.coverUrl)
-                            .transform(new GlideCircleTransform(getActivity()))
-                            .placeholder(R.drawable.default_img_c)
-                            .error(R.drawable.default_img_c)
-                            .into(imgMoreHead);
+                    // loading, on failure, and when no author is known.
+                    if (mAuthor != null) {
+                        Glide.with(getActivity())
+                                .load(Request.SERVER + mAuthor.coverUrl)
+                                .transform(new GlideCircleTransform(getActivity()))
+                                .placeholder(R.drawable.default_img_c)
+                                .error(R.drawable.default_img_c)
+                                .into(imgMoreHead);
+                    } else {
+                        imgMoreHead.setImageResource(R.drawable.default_img_c);
+                    }
                     mResourceList.addAll(result.resourceList);
                     mAdpater.notifyDataSetChanged();
                 } else {
